On the queueing order screen, a booked start time can slip into the past while the user is still filling in the form, yet pressing pay still goes ahead with it. Pay should stop in that case and tell the user that the booked queue time has passed and must be chosen again. Orders that are not booked should behave as they do today.

The checks that run before payment look at the phone format and then at the time, but the time check only asks whether one was chosen: it fires when getIsImmediatelyTimeOpen() is 0 and Subscribe starts with "0". A booked Subscribe starts with "1", so it goes straight to the final else branch, whatever start it holds. Nothing there compares that start with the clock. A user who books a slot, leaves the screen open and comes back later can therefore go on with a start that no longer makes sense.

The natural place for the check is that same chain, right after the question of whether a time was chosen. It then answers in the same way as its neighbours, with a toast and no further step, and address and phone problems are still reported first. I considered silently moving the start to the next free slot, but that would change a time the user picked on purpose, and probably the cost with it. Asking for a new choice is the more honest behaviour.

I read the start out of Subscribe itself rather than from the separately kept start time, because Subscribe is the value that says whether the order is booked, and checking one string avoids trusting two fields to agree. Split on the bar, the booked form "1|1|start|end" has its start at index 2. Take "1|1|2024-05-10 14:40|2024-05-10 15:40" with the clock at 15:05 that day: today the chain reaches the else branch and continues; with the check, 14:40 is before 15:05, so the user sees 预约的排队时间已过，请重新选择 and nothing else happens. With the clock at 14:20 the same string goes through as before.

The unbooked string "0|1|1900-01-01|1900-01-01" needs care, since its date is long past. The check returns false as soon as Subscribe does not start with "1", so an immediate order is never caught by it. A start that does not parse as yyyy-MM-dd HH:mm, or a string with too few parts, also counts as not passed: I would rather keep today's outcome than block an order over a value I cannot read. The comparison is strict and the parsed start has zero seconds, so at 14:40:30 a 14:40 start already counts as passed. I do not enforce any minimum lead time here, because that would refuse bookings that are still ahead.

A test should pin down four cases: a past booked start stops with the new message, a future one continues, the unbooked string continues when immediate queueing is open, and an unreadable start continues. MainSlidMenuPresenter creates the fragment with its plain constructor, and that is unaffected. What users will notice is the one new message, in a situation that went ahead before.

@@ -214,6 +214,9 @@
                     Utility.toastGolbalMsg(mActivity, "联系人电话格式不正确");
                 } else if (getIsImmediatelyTimeOpen() == 0 && mFragment.Subscribe.startsWith("0")) {
                     Utility.toastGolbalMsg(mActivity, "请选择排队时间");
+                } else if (isAppointStartPassed()) {
+                    //预约时间在填写订单期间已过期
+                    Utility.toastGolbalMsg(mActivity, "预约的排队时间已过，请重新选择");
                 } else {
                     //不是语音下单时，用输入的备注
                     if (TextUtils.isEmpty(mFragment.mCompleteInfoReq.getVoiceNote())) {
@@ -391,6 +394,34 @@
         }
 
         /**
+         * 预约的开始时间是否已过
+         *
+         * @return true only for a booked order whose start lies before the current time
+         */
+        @SuppressLint("SimpleDateFormat")
+        private boolean isAppointStartPassed() {
+            // The not-booked string carries a 1900 placeholder date, which must not count as a
+            // passed start.
+            if (!mFragment.Subscribe.startsWith("1")) {
+                return false;
+            }
+            // A booked order is "1|1|<start>|<end>", so the start is the third part.
+            String[] parts = mFragment.Subscribe.split("\\|");
+            if (parts.length < 3) {
+                return false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                Date start = sdf.parse(parts[2]);
+                return start.before(new Date());
+            } catch (ParseException e) {
+                // A start that cannot be read does not block the order.
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
          * 格式化排队时长
          * */
         private String formatQueueTimeLength(int mQueueTimeLength) {
